LocalTerminatorConfig passes the reload time, the primary weakening coefficient and the highlight distance to the weapon components without checking them. A negative or NaN value is therefore built silently into the local player's weapon, and any failure shows up later, far from its cause.

Applying the config with such a value should fail at once with an IllegalArgumentException that says which value is wrong and what it was. The battle entity must not have received any Terminator component by then. Zero, positive and infinite values must keep working as they do today.

At present invoke attaches components one after another, and three of the init calls receive a number straight from the constructor arguments. TerminatorLocalWeapon gets reloadTimeMs.reloadTimeMs, RailgunTargetingSystem gets terminatorCC.primaryCC.weakeningCoeff, and TargetHighlightingComponent gets weaponCommonData.highlightDistance. None of these numbers is looked at on the way. If one is negative or NaN, this function hands it over as if it were valid, and whatever goes wrong probably happens later, in a component that no longer knows where the number came from.

NaN is the worst of these inputs, because every ordered comparison with it is false. A targeting or highlighting check that compares against NaN would most likely just never match, so the player would see a weapon that behaves oddly and no error at all. A negative reload time or distance has no sensible meaning either. I assume that nobody uses a negative highlightDistance as a marker for "no highlighting", but that should be checked where WeaponCommonData is filled in.

I want the check here and not inside the individual components. RailgunTargetingSystem and TargetHighlightingComponent are probably used by other weapons too, so a stricter init there would reach further than the Terminator. Checking inside each createComponent block would also be too late. By the time the targeting block runs, WeaponTrigger, TerminatorSwitchBarrelModule and TerminatorLocalWeapon have already been requested on the entity, and an exception at that point would leave it half built. So I read and check all three numbers at the top of invoke, before the first createComponent call, and the blocks then use the checked locals. I prefer this to an init block in the class, because the config can be built well before it is applied, and the numbers that matter are the ones present when it is applied.

Replacing a bad number with a default is the other option, and I reject it. Nothing in this class says what a reasonable reload time or weakening coefficient would be, and a made-up one would hide the faulty configuration while the local weapon runs on settings nobody chose. Throwing through require gives an IllegalArgumentException, and the message can carry both the name and the value.

The three numbers need not share a type, and each init must still receive the type it receives today. A small generic helper bounded by Number covers that: it converts to Double only for the comparison and returns the original value untouched. Writing the condition as value.toDouble() >= 0.0 matters, because NaN fails it, whereas a test for "less than zero" would let NaN through. Zero passes, and so does positive infinity, which could reasonably mean an unlimited highlight distance. I set no upper limit on the weakening coefficient, since I have no firm basis for one.

Take a weakeningCoeff of NaN with the other two numbers valid. Today the first three components are requested and then RailgunTargetingSystem is initialised with NaN. With the check, invoke throws "Terminator primaryCC.weakeningCoeff must be zero or greater, but was NaN" and no createComponent call is made. With an integer reload time of -500, today's code passes -500 to TerminatorLocalWeapon, while the new code stops with "Terminator reloadTimeMs must be zero or greater, but was -500". A reload time of 0 still reaches the weapon as 0.

A test should apply the config with each of the three numbers negative, and with NaN where the type allows it. It should assert the exception, the name in the message and an entity without any of these components. A second case should pin down that zero is accepted and that valid numbers arrive at the init calls unchanged. If several numbers are bad at once, only the first in checking order is reported, which is enough to find the faulty configuration. The rest of terminatorCC still goes to TerminatorLocalWeapon unchecked, because this function does not read any other number from it. The KDoc on invoke should state the new exception, as whoever applies the config now has to expect it.

@@ -33,22 +33,38 @@
     /**
      * Each createComponent block calls init on the new component with values taken from the
      * constructor arguments.
+     *
+     * The numeric settings are checked before the first component is created, so an entity is
+     * never left with only a part of the weapon because of a bad setting.
+     *
+     * @throws IllegalArgumentException if the reload time, the primary weakening coefficient or
+     * the highlight distance is negative or NaN
      */
     override fun invoke(entity: BattleEntity) {
+        val checkedReloadTimeMs = requireNonNegative("reloadTimeMs", reloadTimeMs.reloadTimeMs)
+        val checkedWeakeningCoeff = requireNonNegative(
+                "primaryCC.weakeningCoeff",
+                terminatorCC.primaryCC.weakeningCoeff
+        )
+        val checkedHighlightDistance = requireNonNegative(
+                "highlightDistance",
+                weaponCommonData.highlightDistance
+        )
+
         entity.createComponent<WeaponTrigger>()
         entity.createComponent<TerminatorSwitchBarrelModule>()
         entity.createComponent<TerminatorLocalWeapon> {
             // Only the reloadTimeMs field of the shot characteristics reaches the weapon, and the
             // same autoAiming instance is also given to the targeting system.
-            init(terminatorCC, reloadTimeMs.reloadTimeMs, autoAiming)
+            init(terminatorCC, checkedReloadTimeMs, autoAiming)
         }
         entity.createComponent<RailgunTargetingSystem> {
             // The targeting system takes its weakening coefficient from the primary settings of
             // the Terminator configuration.
-            init(autoAiming, terminatorCC.primaryCC.weakeningCoeff, aimAssistSettings)
+            init(autoAiming, checkedWeakeningCoeff, aimAssistSettings)
         }
         entity.createComponent<TargetHighlightingComponent> {
-            init(weaponCommonData.highlightDistance)
+            init(checkedHighlightDistance)
         }
         entity.createComponent<TerminatorLocalShootingModule>()
         entity.createComponent<OnlyActiveWeaponFire>()
@@ -60,4 +76,16 @@
             init(ItemProperty.TERMINATOR_RESISTANCE)
         }
     }
+
+    /**
+     * Returns [value] unchanged, or throws if it is negative or NaN. Zero and positive infinity
+     * are accepted.
+     */
+    private fun <T : Number> requireNonNegative(name: String, value: T): T {
+        // Any comparison with NaN is false, so this condition rejects NaN as well.
+        require(value.toDouble() >= 0.0) {
+            "Terminator $name must be zero or greater, but was $value"
+        }
+        return value
+    }
 }
